Changing a colour, size or indicator setting on the chat-list settings screen gives no hint that anything else has to happen. The screen quietly marks that a restart is needed, but the user sees nothing. They may assume the setting failed, or toggle it back and forth. When one of the settings that only takes effect after a restart changes, the screen should say so briefly. It should say it only once per visit to the screen, even if several such settings change in a row, and that should still hold after the screen is rotated.

Today onSharedPreferenceChanged compares the changed key against a long chain of names. On a match it sets GB.isrestart to true and does nothing else. The listener is registered in onResume and removed in onPause, so it only reacts while the screen is in front. Nothing in that path talks to the user. The restart flag is the only trace a change leaves, and it is probably read somewhere else later.

Everything in that list is a setting that needs a restart to show up: list colours, text sizes, icon colours, dividers, the background gradient and the like. A user who picks a new contact-name colour and goes back sees the old colour. They cannot tell whether the pick was stored. The screen knows the moment this happens, so it is the natural place to tell them.

I want a short, non-blocking notice. A Toast fits that, and it needs only the activity as context. A dialog would interrupt someone who is adjusting several colours in a row, which is exactly how this screen gets used. The notice goes inside the existing if block, right after GB.isrestart is set. That way it fires for exactly the same keys that set the flag, and for no others. Unlisted keys still fall through and do nothing.

Showing it on every matching change would be noisy, because paired settings fire twice. The comment above the condition says typing_color_chats_check and typing_color_chats_picker each set the flag, so ticking the switch and then picking a colour would toast twice. I therefore keep a boolean field, restartNoticeShown, that flips to true the first time the notice appears. One thing the code suggests is to key the notice off GB.isrestart itself and show it only when the flag goes from false to true. I reject that. The flag is shared with other screens, such as chats_header and fab, which set it for overlapping keys. If the user changed something there first, they would get no notice here even though this screen's change also needs a restart. A per-screen field avoids that coupling.

"Once per visit" needs a definition. A fresh start of the activity starts with the field false. I do not reset it in onResume. Doing so would re-arm the notice whenever the screen comes back from a picker dialog or another app, and that would be the same visit. Rotation recreates the activity, though, and that would lose the field. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate and before the preferences are inflated. Restoring does not depend on the listener, which is only attached in onResume anyway.

Here is an example. Suppose the user opens the screen and changes chats_msg_color_picker, then chats_date_color_picker. Today both changes set GB.isrestart to true and nothing is shown. With the new lines the first change sets the flag, sets restartNoticeShown to true and shows the Toast. The second only sets the flag. Now suppose the user rotates and then changes chats_hide_divider_check. The restored field is true, so no second notice appears. A change to a key outside the list, for example one the condition does not mention, leaves both the flag and the notice untouched, just as before.

A few more things need updating. android.widget.Toast has to be imported, and the header comment should say that the first matching change in a visit also shows a notice. The comment inside the if block stays accurate, because GB.isrestart is still only ever set to true there. The content screen that opens this one through the "chats" preference is unaffected: the class name, its parent and its lifecycle callbacks stay as they are.

A test should change two listed keys in a row and check that exactly one Toast appears and that GB.isrestart is true. It should also check that an unlisted key produces no Toast. Finally, after recreating the activity with the saved state, a further listed change should produce no Toast.

@@ -3,23 +3,33 @@
  * registered on the screen's SharedPreferences, and onSharedPreferenceChanged sets GB.isrestart
  * whenever the changed key is one of a long list. That list covers list colours, text sizes, row
  * icons, dividers, background gradient, status text, typing and recording indicators, and the
- * archived-chats footer. Keys that are not listed are ignored.
+ * archived-chats footer. Keys that are not listed are ignored. The first listed change during a
+ * visit also shows a short notice that it takes effect after a restart.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.NorviLin.WaPreferenceActivity;
 import com.gb.atnfas.GB;
 
 public class chats extends WaPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Set once the restart notice has been shown during this visit, so that changing several
+    // listed settings in a row shows it only once. Kept across rotation via onSaveInstanceState.
+    private static final String STATE_RESTART_NOTICE_SHOWN = "restart_notice_shown";
+    private boolean restartNoticeShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GB.setStyle(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartNoticeShown = savedInstanceState.getBoolean(STATE_RESTART_NOTICE_SHOWN, false);
+        }
         GB.SetShared(getPreferenceManager());
 
 
@@ -49,6 +59,12 @@
         // is no longer in front.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_NOTICE_SHOWN, restartNoticeShown);
     }
 
     @Override
@@ -91,6 +107,12 @@
             // names, leaves the current value in place.
             GB.isrestart=true;
 
+            // Tell the user once per visit that the change becomes visible after the restart.
+            if(!restartNoticeShown){
+                restartNoticeShown=true;
+                Toast.makeText(this,"This change will be applied after restart",Toast.LENGTH_SHORT).show();
+            }
+
 
         }
 
